The spec picker's code lookup uses the text exactly as it arrives. A scanner that sends a trailing line end or tab, or a code typed with a Chinese input method's full-width digits and letters (for example "１２３４"), probably finds no exact match and no list row. The user then gets the "no matching spec" toast for a code that does exist. A blank entry also produces that toast with nothing after the colon.

Codes should be cleaned before lookup: full-width characters treated as their ordinary forms, and surrounding whitespace ignored. An entry that is empty after cleaning should do nothing.

Today `invoke` casts its argument to a String and hands it, untouched, to three consumers. These are `SpecIndex.findSpecByCode` for the exact match, `ProductSpecPicker.filterSpecs` for narrowing the list, and the toast text. Nothing between input and lookup adjusts the string. So the match succeeds only if the entered text is character for character what the index and the filter expect.

Two ordinary ways of entering a code break that. Hardware and camera scanners commonly end a code with a carriage return, line feed or tab. A user typing with a Chinese input method often gets full-width forms: U+FF10 to U+FF19 for digits, U+FF21 onward for letters, and U+3000 for a space. The toast text is Chinese, so that input method is the normal case here. Take the input "１２３４\n". `findSpecByCode` probably returns null for it, since stored codes are almost certainly plain ASCII. The filter probably leaves zero rows, and the user sees "没有匹配的商品规格：１２３４" followed by a line break, although spec 1234 exists. With the cleaning in place, the same input becomes "1234", and the exact lookup or the single-row rule can pick the spec.

The fix belongs in this handler rather than in `filterSpecs` or `SpecIndex`. This is the one place where picker input enters both lookups. Cleaning it once here means the exact match, the filter and the toast all work from the same string. If only the filter were taught to ignore full-width forms, the exact match would still miss, and the two paths could disagree. I add a static helper, `normalizeCode`, that walks the string once. It maps every character in U+FF01 to U+FF5E to its ASCII counterpart by subtracting 0xFEE0, maps U+3000 to a plain space, and then trims. `String.trim()` removes every character up to and including U+0020, so carriage returns, line feeds, tabs and other control characters at either end go too. The 0xFEE0 distance gets a named constant so the arithmetic does not read as a magic number. The helper is package-private and static so a test can call it directly.

I deliberately do not touch the inside of the code. A space between two groups, or a hyphen, stays where it is. Some codes may legitimately contain them, and removing them would be guessing. Letter case also stays. Folding it would change which codes match, and I have no sign that the index is case-insensitive or ought to be.

An entry that is empty after cleaning needs a rule. Under the current lines an empty string still runs `findSpecByCode("")` and then `filterSpecs` with "". The filter probably shows every row again. If exactly one row remains, that spec is picked, and if none remain, the toast appears with nothing after the colon. Neither outcome is something a user asks for by pressing enter on an empty field, or by a scanner sending a lone line end. So a blank result now returns `Unit.INSTANCE` straight away: no lookup, no filter, no toast, and the list stays as it was. Callers will notice this one difference, and the header comment says so. A null argument is treated like an empty one, because the helper returns "" for it.

Everything after that point keeps its shape. The exact match still dismisses the `AlertDialog` held in `payload` and calls the two-argument callback in `extra` with the id and label. After filtering, the size checks still choose between picking the single remaining row, leaving several rows shown, and toasting when none remain. Only the string flowing through them differs, so the toast now names the cleaned code. I update the class comment to describe the cleaning and the blank case. I also update the comment above the size check, because filtering now runs on the cleaned code.

The constructor, fields and the `Function1` contract do not change. `ProductSpecPicker` builds the handler with itself, the adapter, the specs holder and the binding, and that call still compiles and behaves the same for any non-empty code that was already clean. An input such as "A-100" passes through the helper unchanged, so its path is identical to today's.

A test should pin the helper directly. "１２３４" gives "1234", "ＡＢ－１２" gives "AB-12", "\t1234\r\n" gives "1234", "　1234　" with ideographic spaces gives "1234", "12 34" keeps its inner space, "abc" stays lowercase, and null, "" and "\n" all give "". At the handler level, a blank entry should leave the adapter's list unchanged and neither dismiss the dialog nor call the callback. An entry with a trailing line end should reach the callback exactly as the clean code does.

One edge is worth checking later. Stored codes are probably never full-width. If any were, they would become unreachable by typing, because input is now always folded. That seems very unlikely for scanned product codes, but it is an assumption I am relying on.

@@ -5,6 +5,11 @@
  * the picker's AlertDialog, held in payload, and then calls the two-argument callback in extra
  * with the spec id and a display text. Several matches leave the filtered list open, and no match
  * shows a toast naming the code.
+ *
+ * Before any lookup the code is cleaned: full-width letters, digits and signs become their ASCII
+ * forms, the ideographic space becomes a plain space, and whitespace or control characters around
+ * the code (such as the line end a scanner sends) are dropped. A code that is empty after cleaning
+ * is ignored: no lookup, no filtering and no toast.
  */
 package app.inventory;
 
@@ -33,6 +38,9 @@
     public final DialogListBinding binding;
     public final SpecAdapter specAdapter;
 
+    /** Distance from a full-width form (U+FF01 to U+FF5E) to its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public CodeLookupHandler(ProductSpecPicker productSpecPicker, SpecAdapter specAdapter, Ref.ObjectRef objectRef, DialogListBinding dialogListBinding) {
         super(1);
         this.dialog = productSpecPicker;
@@ -43,7 +51,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str = (String) obj;
+        String str = normalizeCode((String) obj);
+        if (str.isEmpty()) {
+            // An empty entry or a bare line end from a scanner: keep the list as it is and say nothing.
+            return Unit.INSTANCE;
+        }
         SpecEntry findSpecByCode = SpecIndex.findSpecByCode(str);
         ProductSpecPicker productSpecPicker = this.dialog;
         if (findSpecByCode != null) {
@@ -58,7 +70,7 @@
             DialogListBinding dialogListBinding = this.binding;
             SpecAdapter specAdapter = this.specAdapter;
             ProductSpecPicker.filterSpecs(objectRef, specAdapter, dialogListBinding, str);
-            // Decided from the adapter's list size after filtering. For example, a code matching
+            // Decided from the adapter's list size after filtering by the cleaned code. For example, a code matching
             // two rows leaves both shown and does nothing more here.
             if (specAdapter.specs.size() == 1) {
                 ProductSpecRow productSpecRow = (ProductSpecRow) specAdapter.specs.get(0);
@@ -74,4 +86,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns what the picker received into the code to look up. Full-width letters, digits and
+     * signs, as a Chinese input method types them, become their ASCII forms, the ideographic space
+     * becomes a plain space, and spaces or control characters around the code are dropped. Inner
+     * spaces and letter case are kept. A null code gives an empty string.
+     */
+    static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
 }
